Every list query in the request store repeats the same eight-column list, the same newest-first ordering and the same cursor-to-list loop, and insert and update each build the same set of refreshed values by hand. Adding a column or changing how rows are read means touching four or five copies and keeping them in step. The store should read all four lists and write the shared values in one place each, so the filters are the only thing that differ between queries. Callers must see exactly the same rows, order and return values as today.

Four methods return lists: getAll, getActive, getWithdrawn and getByWithdrawn. Each one creates an empty ArrayList, runs a query ordered by last_check descending, walks the cursor with moveToFirst and moveToNext, converts each row through fromCursor, closes the cursor and returns the list. The three filtered ones also repeat the same literal array of eight column names in the same order. The only real differences between them are the WHERE clause and its arguments. getAll differs a little more, because it goes through rawQuery with a hand-built SELECT * string instead of database.query.

The write side has the same problem on a smaller scale. insert puts eight values into a ContentValues, and update puts five of them: cerere_req_params, last_check, raw_html, state and ridicata. The ridicata encoding, 1 for true and 0 for false, is written out twice, once in each method. If someone changes how the withdrawn flag is stored, they have to remember both places, and a mismatch would quietly change what getWithdrawn and getByWithdrawn find.

The cause is that the class grew one copy at a time. Each filter was probably added by copying the previous method and editing the selection. Nothing is wrong with the output today. The cost is in maintenance, and the risk of drift grows with every new filter or column.

My plan has three parts. First, a private static final COLUMNS array holds the eight names in the order the filtered queries already list them. Second, a private queryNewestFirst method takes a selection and its arguments, calls database.query with COLUMNS and the existing "last_check DESC " ordering, and runs the cursor loop once. Third, a private checkValues method builds the five values that a status check refreshes. insert starts from checkValues and adds owner, cerere_no and bcpi_nr_year. update uses checkValues as it is. ContentValues is a map, so the order of the put calls does not matter.

I considered keeping getAll on rawQuery and sharing only the loop, through a method that takes a Cursor. That would keep two ways of issuing queries in the class for no benefit. fromCursor looks up every column by name through getColumnIndex, and the eight names in COLUMNS are exactly the ones it reads. So selecting those eight instead of * gives fromCursor the same values for every row. database.query with a null selection and null arguments produces an unfiltered SELECT with the same ORDER BY, so the rows and their order stay the same. Passing null as the selection to queryNewestFirst then covers getAll without a special case.

I also considered making the helper take the ordering as a parameter. Every list uses the same newest-first order, and the class header says so, so a parameter would only invite inconsistency. I keep the ordering inside the helper, with the trailing space in "last_check DESC " exactly as the filtered queries have it.

The selection strings move into the calls without change, and so do the bound arguments. getActive still passes "state NOT LIKE ? AND state NOT LIKE ? " with "%Solutionat%" and "%Confirmare primire solutie%". getWithdrawn still passes "ridicata == 1" with no arguments, and its "1 = true; 0 = false" comment stays next to it. getByWithdrawn still binds withdrawn ? "1" : "0" followed by the two patterns. The doc comments above getActive and getByWithdrawn describe the filters, not the loop, so they remain true.

Take a table with two rows. Serial A has last_check 2000, state "In lucru" and ridicata 0. Serial B has last_check 1000, state "Solutionat" and ridicata 1. Today getAll runs SELECT * ordered by last_check DESC and returns [A, B]. Afterwards it runs a SELECT of the eight columns with the same ordering and still returns [A, B], with every field filled in the same way. getActive returns [A] before and after, because B's state matches "%Solutionat%". getByWithdrawn(true) returns [B] in both cases, and getByWithdrawn(false) returns an empty list in both cases.

On the write side, an item with serial C, status "Inregistrat" and withdrawn false leads insert to store ridicata 0, the state, the HTML, the query and the last check time, plus owner, request number and serial. That is the same set of columns and values as today. Because the serial is the primary key, inserting C a second time still returns -1. update on C still writes only the five refreshed columns and leaves owner and cerere_no as stored. It still returns 0 rows changed when C is not present, because the selection and arguments are the same.

The cursor loop keeps its existing shape. It guards moveToFirst with cursor != null and then calls cursor.close() unconditionally. I keep that exactly as it is rather than reshaping it, because this work is about sharing the code, not about changing how a null cursor behaves. The comment about an empty result returning an empty list moves into the helper with the loop, where it still applies.

One existing comment becomes false. The note inside fromCursor says the method reads both SELECT * rows and the explicit column lists of the filtered queries. Once getAll uses COLUMNS as well, there are no SELECT * rows any more. The reason columns are looked up by name is also different now: lookup by name means the column order does not matter. I rewrite that comment. The comment in insert about 1 and 0 matching the getWithdrawn filter moves into checkValues, which is now the one place the flag is encoded.

Nothing public changes. insert, update, deleteBySerial and the four list methods keep their signatures and return types. getInstance and close are untouched. The callers that add items, list active items for the worker, filter in the fragment and export everything to CSV all keep getting the same lists and the same return values. The database schema and the stored values are unchanged, so existing saved rows read exactly as before.

Tests should pin down that getAll still returns every row newest first after mixed inserts, including rows with withdrawn true and false. getActive should exclude states containing either finished pattern in any ASCII case. getWithdrawn should return only rows with the flag set. getByWithdrawn(false) and getByWithdrawn(true) should each return only finished rows with the matching flag. Round-tripping an item through insert and getAll should preserve every field, and an update followed by getAll should show the new status while the owner and request number stay the same.

The existing tests already check the serial returned by getActive after adding an item, by getAll after a delete, and by getByWithdrawn(false) after the worker runs. Those should pass unchanged. A new round-trip check on getAll is the most useful addition, because it covers the one query whose SQL actually changes shape.

@@ -29,6 +29,14 @@
 	SQLiteDatabase database;
 	RequestDbHelper helper;
 
+	/**
+	 * Every column a request row carries, in the order the filtered queries have always listed
+	 * them. fromCursor reads each of these by name.
+	 */
+	private static final String[] COLUMNS = { "cerere_no", "owner",
+			"bcpi_nr_year", "cerere_req_params", "state", "ridicata",
+			"raw_html", "last_check" };
+
 	private RequestStore(Context context) {
 		helper = new RequestDbHelper(context);
 		open();
@@ -51,8 +59,7 @@
 	private TrackedItem fromCursor(Cursor cursor) {
 		TrackedItem request;
 
-		// Columns are looked up by name, so the same method reads both SELECT * rows and the
-		// explicit column lists of the filtered queries.
+		// Columns are looked up by name, so the order of COLUMNS in the queries does not matter.
 		String owner = cursor.getString(cursor.getColumnIndex("owner"));
 		String serial = cursor.getString(cursor.getColumnIndex("bcpi_nr_year"));
 		int requestNumber = cursor.getInt(cursor.getColumnIndex("cerere_no"));
@@ -75,35 +82,30 @@
 	 * SQLiteDatabase.insert returns -1 instead of a row id.
 	 */
 	public long insert(TrackedItem request) {
-		ContentValues values = new ContentValues();
+		ContentValues values = checkValues(request);
 		values.put("owner", request.getOwner());
 		values.put("cerere_no", request.getRequestNumber());
+		values.put("bcpi_nr_year", request.getSerial());
+
+		return database.insert(RequestDbHelper.TABLE, null, values);
+	}
+
+	/**
+	 * The columns a status check refreshes, shared by insert and update.
+	 */
+	private ContentValues checkValues(TrackedItem request) {
+		ContentValues values = new ContentValues();
 		values.put("cerere_req_params", request.getQuery());
-		values.put("bcpi_nr_year", request.getSerial());
 		values.put("last_check", request.getLastCheck().getTime());
 		values.put("raw_html", request.getHtml());
 		values.put("state", request.getStatus());
 		// Booleans are stored as 1 or 0, matching the ridicata == 1 filter in getWithdrawn.
 		values.put("ridicata", request.isWithdrawn() ? 1 : 0);
-
-		return database.insert(RequestDbHelper.TABLE, null, values);
+		return values;
 	}
 
 	public List<TrackedItem> getAll() {
-		List<TrackedItem> requests = new ArrayList<TrackedItem>();
-
-		Cursor cursor = database.rawQuery("SELECT * FROM " + RequestDbHelper.TABLE
-				+ " ORDER BY last_check DESC", null);
-
-		// On an empty result, moveToFirst returns false and the empty list is returned.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TrackedItem request = fromCursor(cursor);
-				requests.add(request);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return requests;
+		return queryNewestFirst(null, null);
 	}
 
 	/**
@@ -111,42 +113,12 @@
 	 * the text anywhere in state, and SQLite's LIKE ignores ASCII case.
 	 */
 	public List<TrackedItem> getActive() {
-		List<TrackedItem> requests = new ArrayList<TrackedItem>();
-		Cursor cursor = database
-				.query(RequestDbHelper.TABLE, new String[] { "cerere_no",
-						"owner", "bcpi_nr_year", "cerere_req_params", "state",
-						"ridicata", "raw_html", "last_check" },
-						"state NOT LIKE ? AND state NOT LIKE ? ",
-						new String[] { "%Solutionat%",
-								"%Confirmare primire solutie%" }, null, null,
-						"last_check DESC ", null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TrackedItem request = fromCursor(cursor);
-				requests.add(request);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return requests;
+		return queryNewestFirst("state NOT LIKE ? AND state NOT LIKE ? ",
+				new String[] { "%Solutionat%", "%Confirmare primire solutie%" });
 	}
 
 	public List<TrackedItem> getWithdrawn() {
-		List<TrackedItem> requests = new ArrayList<TrackedItem>();
-		Cursor cursor = database
-				.query(RequestDbHelper.TABLE, new String[] { "cerere_no",
-						"owner", "bcpi_nr_year", "cerere_req_params", "state",
-						"ridicata", "raw_html", "last_check" },
-						"ridicata == 1", // 1 = true; 0 = false
-						null, null, null, "last_check DESC ", null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				TrackedItem request = fromCursor(cursor);
-				requests.add(request);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return requests;
+		return queryNewestFirst("ridicata == 1", null); // 1 = true; 0 = false
 	}
 
 	/**
@@ -154,21 +126,26 @@
 	 * for example, false binds "0", so only unwithdrawn finished requests come back.
 	 */
 	public List<TrackedItem> getByWithdrawn(boolean withdrawn) {
+		return queryNewestFirst(
+				"ridicata == ? AND (state LIKE ? OR state LIKE ? )",
+				new String[] { withdrawn ? "1" : "0", "%Solutionat%",
+						"%Confirmare primire solutie%" });
+	}
+
+	/**
+	 * Reads COLUMNS from every row matching the selection, newest check first, and converts each
+	 * row. A null selection matches all rows.
+	 */
+	private List<TrackedItem> queryNewestFirst(String selection,
+			String[] selectionArgs) {
 		List<TrackedItem> requests = new ArrayList<TrackedItem>();
+		Cursor cursor = database.query(RequestDbHelper.TABLE, COLUMNS,
+				selection, selectionArgs, null, null, "last_check DESC ", null);
 
-		Cursor cursor = database
-				.query(RequestDbHelper.TABLE, new String[] { "cerere_no",
-						"owner", "bcpi_nr_year", "cerere_req_params", "state",
-						"ridicata", "raw_html", "last_check" },
-						"ridicata == ? AND (state LIKE ? OR state LIKE ? )",
-						new String[] { withdrawn ? "1" : "0", "%Solutionat%",
-								"%Confirmare primire solutie%" },
-						null, null, "last_check DESC ", null);
-
+		// On an empty result, moveToFirst returns false and the empty list is returned.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				TrackedItem request = fromCursor(cursor);
-				requests.add(request);
+				requests.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -194,13 +171,7 @@
 	 */
 	public int update(TrackedItem request) {
 		String selection = "bcpi_nr_year = ?";
-		ContentValues values = new ContentValues();
-
-		values.put("cerere_req_params", request.getQuery());
-		values.put("last_check", request.getLastCheck().getTime());
-		values.put("raw_html", request.getHtml());
-		values.put("state", request.getStatus());
-		values.put("ridicata", request.isWithdrawn() ? 1 : 0);
+		ContentValues values = checkValues(request);
 
 		String[] selectionArgs = { request.getSerial() };
 		// Reopens the connection if it has been closed.
